The connectivity monitor always sleeps two minutes between pings and always waits ten minutes without a successful ping before it raises the comms warning. Both figures are fixed in the class, so a site with a flakier or a more critical Presscon network cannot tune them, and a test cannot run the monitor on a short clock. It should be possible to create a monitor with its own ping period and failure timeout, with nonsensical values rejected up front. A monitor created the way it is today must keep the two-minute and ten-minute behaviour.

Today the run loop sleeps for PING_PERIOD at the top of every round and, after a failed ping, compares the time since the last success against PING_TIMEOUT. Both are private static final constants, two minutes and ten minutes in milliseconds. The only constructor takes no arguments and just calls super(), so every monitor in the program runs on exactly the same clock. The client creates its monitor with that no-argument constructor.

The timing is the one thing about this class that depends on the deployment rather than on the logic. How long the network may be silent before an operator is alarmed, and how often it is worth bothering a card, depend on the site. Testing is also awkward: to see the warning path fire, a test has to wait ten real minutes, because nothing lets it shrink the period or the timeout.

I want the period and the timeout to become per-instance values fixed at construction. I keep the two constants as the defaults and add two private final long fields, pingPeriod and pingTimeout. The no-argument constructor delegates with this(PING_PERIOD, PING_TIMEOUT), and a second public constructor takes both values in milliseconds. Inside run, the sleep uses pingPeriod and the else-if compares against pingTimeout. Nothing else in the loop changes: the restore check, the once-per-loss logging and the interrupt handling stay exactly as they are.

I prefer constructor arguments to setters. run executes on its own thread, and it reads pingPeriod on every round and pingTimeout on every failed one. Setters would need volatile fields or locking, and they would let the period change halfway through a sleep, which makes the timing around the timeout hard to reason about. Final fields written in the constructor are safely visible to the monitor thread once the object is handed to a Thread, and they cannot drift afterwards. I also decide against reading system properties or asking the server. The server already supplies the destination card through GetPingDestinationMessage, and I do not want to touch that exchange or invent a new setting name that saved configuration might come to rely on. Whoever builds the monitor can decide where the values come from.

Validation goes in the new constructor. A period of zero or less would turn Thread.sleep into a busy loop, or make it throw IllegalArgumentException on the first round, which run does not catch. A timeout of zero or less would make every failed round count as lost comms at once, which is almost certainly a mistake. Both cases throw IllegalArgumentException with the rejected value in the message, so the error appears when the monitor is built rather than later on the monitor thread.

I do not require the timeout to be at least the period. A timeout shorter than the period is coherent. Every round sleeps at least pingPeriod, so by the time a ping fails, at least that long has passed since the last success or since the thread started. The first failing round therefore already reaches the timeout, which is what someone choosing such a value would expect. I say this in the constructor's javadoc instead of forbidding it.

With the defaults, the behaviour is unchanged. With a success at minute 0, failing rounds near minutes 2, 4, 6 and 8 stay below 600000 ms, and the round near minute 10 is the first where now minus sinceLastOkCheck is at least the timeout. It activates WarningMessage and logs the loss once. The javadoc on PING_TIMEOUT describes exactly that timeline, so I label it as the default and tie the example to the default period.

With new PressconConnectivityMonitor(30000L, 120000L), a success at 0 s is followed by failing rounds near 30, 60 and 90 seconds, all below 120000 ms. The round near 120 seconds reaches it and takes the same warning and logging path, and later failing rounds reactivate the warning without logging again. Under the present lines the same network outage would not be reported until about ten minutes had passed, whatever the caller wanted.

Several comments become false with this and need mending. The file's opening comment says the loop wakes every two minutes and warns after ten. The class javadoc says it pings every two minutes. Both now describe defaults, so each gets wording that says these values apply unless the constructor is given others. The comment in run about sinceLastOkCheck starting at thread start remains true for any timeout, so it stays.

I also add getPingPeriod and getPingTimeout at the end of the class, next to doLoad. They are the only way a caller or a test can confirm what a monitor was built with, and they expose final values, so they raise no threading question. Keeping them next to the other public method leaves the constructors compact.

Several things stay as they are. The existing constants keep their names and values, DEFAULT_DESTINATION_CARD is untouched because GetPingDestinationMessage reads it, and the no-argument constructor is still public, so the client's new PressconConnectivityMonitor() compiles and runs on the same two-minute and ten-minute clock. The unused cardNumberSpinner field and the log texts are left alone.

A test should check three things. The no-argument constructor reports 120000 and 600000 through the getters. The two-argument constructor stores what it is given. Zero or negative values for either argument throw IllegalArgumentException. With a short period and timeout and a card that never answers, a test can also run the loop on a thread for a few rounds and check that the loss is logged exactly once, then interrupt the thread and confirm it exits with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Loops on its own thread, waking every two minutes to ask the server which card to ping, pinging
- * it and timing how long it has been since the last success. Once pings have failed for ten
- * minutes, it activates the warning on each further failing round and logs the loss once. After a
+ * Loops on its own thread, waking once per ping period (two minutes unless the constructor is
+ * given another) to ask the server which card to ping, pinging it and timing how long it has been
+ * since the last success. Once pings have failed for the timeout (ten minutes unless given
+ * another), it activates the warning on each further failing round and logs the loss once. After a
  * loss, a later success on the card the server still names logs one restore entry. Interrupting
  * the thread ends the loop.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The  PressconConnectivityMonitor runs as a separate thread.  It simply pings a card
- * on Presscon every two minutes.  The card to be pinged can be set on the Presscon Server.
+ * on Presscon every ping period, two minutes by default.  The card to be pinged can be set on
+ * the Presscon Server.
 **/
 public class PressconConnectivityMonitor implements Runnable {
 
@@ -27,18 +29,48 @@
 
    private static final long PING_PERIOD = 1000L * 60L * 2L; /* two minutes */
    /**
-    * Measured from the last successful ping: with a success at minute 0, failing rounds at minutes
-    * 2, 4, 6 and 8 stay below it, and the round near minute 10 is the first to reach it.
+    * Default timeout, measured from the last successful ping: with the default period and a
+    * success at minute 0, failing rounds at minutes 2, 4, 6 and 8 stay below it, and the round
+    * near minute 10 is the first to reach it.
     */
    private static final long PING_TIMEOUT = 1000L * 60L * 10L; /* ten minutes */
+   /** Time slept before each round, in milliseconds; fixed for the life of the monitor. */
+   private final long pingPeriod;
+   /** Time without a successful ping, in milliseconds, after which a failing round warns. */
+   private final long pingTimeout;
    private JSpinner cardNumberSpinner = null;
    private int loadedCardNumber;
 
    public static final int DEFAULT_DESTINATION_CARD = 11;
    int cardNumber;
 
+   /**
+    * Creates a monitor that pings every two minutes and warns after ten minutes without success.
+    */
    public PressconConnectivityMonitor() {
+      this(PING_PERIOD, PING_TIMEOUT);
+   }
+
+   /**
+    * Creates a monitor with its own timing, for sites whose network needs a shorter or longer
+    * round or a different tolerance for failure.
+    *
+    * @param pingPeriod milliseconds slept before each round; must be greater than zero
+    * @param pingTimeout milliseconds without a successful ping after which a failing round
+    *        activates the warning and logs the loss; must be greater than zero. A timeout shorter
+    *        than the period means the first failing round after a success already reaches it.
+    * @throws IllegalArgumentException if either value is zero or negative
+    */
+   public PressconConnectivityMonitor(long pingPeriod, long pingTimeout) {
       super();
+      if (pingPeriod <= 0L) {
+         throw new IllegalArgumentException("Ping period must be positive: " + pingPeriod);
+      }
+      if (pingTimeout <= 0L) {
+         throw new IllegalArgumentException("Ping timeout must be positive: " + pingTimeout);
+      }
+      this.pingPeriod = pingPeriod;
+      this.pingTimeout = pingTimeout;
    }
 
    public void run() {
@@ -51,7 +83,7 @@
       boolean restorePending = false;
       while (true) {
          try {
-            Thread.sleep(PING_PERIOD);
+            Thread.sleep(pingPeriod);
             // The card is refreshed before every ping so a change made on the server applies from
             // the next round; a failed request keeps the previous card.
             updateCardPing(ping);
@@ -66,7 +98,7 @@
                   SiteSwitch.getCurrentSite().getLogHandler().logCardHistory(ping.getCardNumber(), "SYSTEM", 7, "Lost Card "+ping.getCardNumber()+" is restored");
                   restorePending = false;
                }
-            } else if ((now - sinceLastOkCheck) >= PING_TIMEOUT) {
+            } else if ((now - sinceLastOkCheck) >= pingTimeout) {
                WarningMessage.activate();
                if (!lostLogged) {
                   SiteSwitch.getCurrentSite().getLogHandler().logCardHistory(-1, "Pressnet Client", 2, "Pressnet Client lost comms with Presscon network.  Card " + ping.getCardNumber());
@@ -114,4 +146,14 @@
       } catch (Exception e) {}
       return loadedCardNumber;
    }
+
+   /** Milliseconds slept before each round. */
+   public long getPingPeriod() {
+      return pingPeriod;
+   }
+
+   /** Milliseconds without a successful ping after which a failing round warns. */
+   public long getPingTimeout() {
+      return pingTimeout;
+   }
 }
